When one of the sticker view tests fails, the report often says too little to act on. The export test answers a lost sticker or text with a single word and a wrong corner colour with two signed decimal numbers. The delete-handle tests give a bare count, or an index error if a sticker was never added, and the redraw check gives nothing at all. Each failure should say which step went wrong and what was measured: pixel counts, readable colours, the tapped point. Every existing check must stay at least as strict.

These tests drive a view through several steps and then check numbers, so a failure is only useful if it says which step broke and what was found instead. At present most of the assertions carry no message. The values they compare are right, and I have no reason to touch them; what is weak is what they say when they do not hold.

The export test shows it best. Its last two checks are assertTrue calls with the messages "sticker" and "text", on red > 500 and green > 50. Suppose red is 480 and green is 900. Today the failure reads just "sticker", and nobody can tell an almost large enough sticker from one that was never drawn. With the new message it reads "sticker: more than 500 red wanted, the export has 480 red and 900 green pixels". I put both counts in both messages because the first failing assertion hides the second: zero red with zero green suggests that the overlay drawing is gone altogether, while zero red with 900 green points at the image sticker alone.

The corner pixel is a different kind of unreadable. The check compares two colour ints, so JUnit prints them as signed decimals. If the sticker covered pixel (5, 5), the report would say expected -16776961 but was -65536, which somebody has to convert by hand before seeing blue and red. I want the same numbers in hexadecimal as well, so the message begins "template pixel at (5, 5): wanted #FF0000FF, got #FFFF0000".

One alternative is to compare the two hexadecimal strings directly. JUnit shortens differing strings by bracketing the part that differs, and for a slightly blended colour that cuts through the middle of a channel. Keeping the int comparison and placing the hexadecimal values in the message avoids this and leaves the check itself exactly as strict as it is. It deserves a small helper, since the format string would clutter the test body.

The width, height and view height checks need only a short label each. Three plain size comparisons in one test, with 400, 300 and 200 as the expected values, are otherwise told apart by line number. I considered folding the export's width and height into one "300x200" string, but it would run into the same bracketing, so they stay two integer checks.

In the camera test the list is indexed with get(0) straight after the sticker is added. If adding ever stopped working, the test would die with an index error about the list rather than saying that no sticker was there. A size check before the index fixes that. I also want the count checked after the tap at (2, 2): if that tap ever removed the sticker, the final assertion would today blame the hidden handle by its position in the test, although the handle had not been tapped yet. Neither check asks for anything new of the view, because the test already needs the one sticker to survive to the end.

The test with two stickers has the same opening weakness, reading get(1) without first confirming that there are two. It also makes the identical size comparison after each of its two taps. A first failure with 2 means the visible handle was missed; a second failure with 0 means the hidden handle fired. The messages should say so, and give the point tapped, since a miss is most likely a matter of coordinates. For a corner at (100, 50), the second failure would read "stickers after tapping the hidden delete handle at (100.0, 50.0) expected:<1> but was:<0>", where today only the two counts appear.

In the camera test the tapped coordinates come from an array that the sticker returns, and I would rather not assume that the array stays untouched while the view handles a touch. So I format the point just before the tap instead of afterwards, and the message then reports where the tap really went. In the other test x and y are local floats and cannot change, but building the text once there also saves repeating it.

The restore test already has a message for its first check, "added off the UI thread", and I leave that alone. The two checks after the looper is idled have none, and the last is a bare assertTrue, which fails with no text whatsoever. They should say that the sticker did not arrive once the main looper ran, or that it arrived without the view being invalidated. Those are two separate faults with probably separate causes.

No further test is needed to pin this down, since the messages matter only when something fails. What has to hold is that every expected value and threshold remains: 400, 300, 200, blue, 500, 50 and the sticker counts. The added size checks make the tests slightly stricter, and never looser. Everything used is already there: JUnit's message overloads and String.format, so no import changes.

@@ -51,7 +51,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        assertEquals(400, view.getHeight());
+        assertEquals("height of the view at width 600", 400, view.getHeight());
 
         Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
@@ -61,11 +61,11 @@
 
         // The export is sized to the template's 300x200, not to the 600x400 the view takes up.
         Bitmap out = view.creatBitmap();
-        assertEquals(300, out.getWidth());
-        assertEquals(200, out.getHeight());
+        assertEquals("width of the export", 300, out.getWidth());
+        assertEquals("height of the export", 200, out.getHeight());
         // The top-left pixel must still be the template's blue, so neither the sticker nor the
         // text may cover that corner.
-        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertColor("template pixel at (5, 5)", Color.BLUE, out.getPixel(5, 5));
         int red = 0, green = 0;
         // Counts strongly red and strongly green pixels whose other two channels stay below 60, so
         // blended edges are allowed and the blue background never matches.
@@ -78,8 +78,10 @@
         }
         // Only loose lower bounds are checked, because the drawn sizes of the sticker and the text
         // come from the view's defaults and not from this test.
-        assertTrue("sticker", red > 500);
-        assertTrue("text", green > 50);
+        // Both counts go into both messages, because the first failure hides the second check.
+        String counts = "the export has " + red + " red and " + green + " green pixels";
+        assertTrue("sticker: more than 500 red wanted, " + counts, red > 500);
+        assertTrue("text: more than 50 green wanted, " + counts, green > 50);
     }
 
     /** As the camera screen: after a tap beside the face, the hidden delete handle deletes nothing. */
@@ -91,14 +93,20 @@
         view.layout(0, 0, 400, 400);
         view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         List<CameraSimpleSticker> stickers = ReflectionHelpers.getField(view, "stickers");
+        assertEquals("stickers before any tap", 1, stickers.size());
         // getMapPointsDst gives the sticker's mapped corner points, and the first pair is where
         // the delete handle would be.
         float[] corner = stickers.get(0).getMapPointsDst();
         // A tap near the top-left corner, away from the sticker, leaves it unfocused so that its
         // handles are hidden.
         tap(view, 2, 2);
+        assertEquals("stickers after tapping beside the sticker at " + point(2, 2),
+                1, stickers.size());
+        // Formatted before the tap, so that the message gives the point that was really tapped.
+        String handle = point(corner[0], corner[1]);
         tap(view, corner[0], corner[1]);
-        assertEquals(1, stickers.size());
+        assertEquals("stickers after tapping the hidden delete handle at " + handle,
+                1, stickers.size());
     }
 
     /** As the edit screen: once the focused sticker is deleted, the other one's hidden delete handle deletes nothing. */
@@ -110,15 +118,19 @@
         view.addSticker(1, "", sticker);
         view.addSticker(2, "", sticker);
         List<Sticker> stickers = ReflectionHelpers.getField(view, "stickers");
+        assertEquals("stickers before any tap", 2, stickers.size());
         float x = stickers.get(1).getMapPointsDst()[0], y = stickers.get(1).getMapPointsDst()[1];
+        String handle = point(x, y);
         // The first tap hits the focused second sticker's delete handle, which takes the list from
         // two stickers to one.
         tap(view, x, y);
-        assertEquals(1, stickers.size());
+        assertEquals("stickers after tapping the visible delete handle at " + handle,
+                1, stickers.size());
         // Both stickers came from one bitmap and were never moved, so the remaining unfocused
         // sticker's hidden handle sits at this same point, and the tap must not delete it.
         tap(view, x, y);
-        assertEquals(1, stickers.size());
+        assertEquals("stickers after tapping the hidden delete handle at " + handle,
+                1, stickers.size());
     }
 
     /** Stickers restored from JSON join the view on the UI thread, and the view redraws with them. */
@@ -140,8 +152,20 @@
                 + "\"x3\":0.5,\"y3\":0.3,\"x4\":0.1,\"y4\":0.3}]");
         assertEquals("added off the UI thread", 0, stickers.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stickers.size());
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertEquals("stickers restored once the main looper ran", 1, stickers.size());
+        assertTrue("the restored sticker joined, but the view was not invalidated",
+                shadowOf(view).wasInvalidated());
+    }
+
+    /** Compares two colours as ints, and gives both as #AARRGGBB in the failure message. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: wanted #%08X, got #%08X", what, expected, actual),
+                expected, actual);
+    }
+
+    /** A tapped point as it reads in a failure message. */
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     private static StickerView templateView() {
